The frame for TerminIspitPovForm always binds all four of its lookups: the single-record and the list variant for both ispitGrupa and dvorana. A specialised version of this frame, say one used where the ispitGrupa is already settled, cannot leave one out without repeating the rest of the setup. Let a subclass decide, for each lookup separately, whether it is offered, identifying it by the frame name it already has. Form setup and the list frame are not part of this choice. A frame that expresses no preference must keep all four lookups, in the same order and with the same texts.

The init method finishes with four bindLookup calls in a row, none of them under a condition. Two lead to the ispitGrupa frames and two to the dvorana frames, each target having a "Lookup free" and a "Lookup grid" variant. Whoever extends TerminIspitPovFrame gets all four or has to give up this init entirely.

Giving it up is costly, because the same method also creates the form. A subclass that wants only the dvorana lookups has to restate the form creation and every remaining bindLookup call with its menu, title, class and array arguments. Any later correction here then misses that copy. The cause is simply that the choice of lookups and the wiring of lookups are one inseparable step.

I separate the two with a protected method, isLookupOffered, which takes a lookup name and returns true. init asks it before each bindLookup call and skips the call when the answer is false. The arguments of the four calls stay exactly as they are, so the wiring remains in one place and a subclass states only what it wants left out.

The name is the right key because it already tells all four apart. ISPITGRUPA_NAME and ISPITGRUPA_LISTA_NAME are different constants, and so are the two for dvorana, and all of them are public. The first argument of bindLookup would not do, since "Lookup free" occurs for both targets. One method per target would be coarser than needed: it could not keep the list variant while dropping the single-record one. A subclass could perhaps intercept bindLookup itself, but it would then depend on the position of the name in a long argument list and on how the parent class uses that method.

I also prefer a method to a settable field or a constructor parameter. init is probably run by the parent class, possibly while the object is still being constructed, and in that case a field assigned in a subclass would still hold its default value when init reads it. A method that decides from its argument and from constants works whenever init runs. The same caution applies to whoever overrides it, so the comment on the method says not to rely on instance fields of the subclass.

Take a plain TerminIspitPovFrame first. Today init binds "ispitGrupa", "ispitGrupa_lista", "dvorana" and "dvorana_lista", in that order. With the new condition each of those names gets true, so the same four calls happen in the same order with the same arguments. Nothing changes for anyone who does not override the method.

Now take a subclass that returns false for ISPITGRUPA_NAME and ISPITGRUPA_LISTA_NAME and passes everything else to super. Under the present lines such a method would have no effect, because nothing asks it, and all four lookups are bound. Under the new lines the first two calls are skipped and only "dvorana" and "dvorana_lista" are bound. If it refuses only "dvorana_lista", the first three remain. If it refuses all four, no lookup is bound, while the form is still created at the top of init, as that step is not subject to the question. How the parent class presents a frame without any lookup still has to be checked.

The comments need some care. The header says that four lookups are bound, which is no longer always true, so it becomes up to four and mentions the choice. The comment above the lookup constants gains a remark that the NAME values now serve a second purpose, since someone overriding the method compares against them. The remark in init that the free and grid calls of one target share their array objects stays correct, because a skipped call does nothing to the arrays. One more thing to confirm is that the parent class has no method of the same name already; that is unlikely, but an accidental override would be unpleasant.

A test should pin down the default first: a recording subclass that overrides bindLookup, if the parent allows it, should see four calls with the names in the present order. A second case should refuse both ispitGrupa names and expect exactly the two dvorana calls. A third should refuse a single list variant and expect its single-record partner to survive, which guards against a condition checking the wrong constant. That last slip is the likeliest one here, as the four blocks look so much alike.

@@ -1,8 +1,9 @@
 /*
  * Sets up the single-record frame for TerminIspitPovForm. init creates and registers the form,
- * binds its list frame, then binds four lookups: a single-record and a list variant for
+ * binds its list frame, then binds up to four lookups: a single-record and a list variant for
  * IspitGrupaFrame and for DvoranaFrame. Each lookup pairs one field of the form with one key field
- * of the target, and both variants of a target share the same pair of arrays.
+ * of the target, and both variants of a target share the same pair of arrays. All four are bound
+ * unless a subclass leaves some out through isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -23,7 +24,8 @@
     /**
      * Each lookup target has four constants for its single-record frame and four for its list
      * frame. MENU and TITLE hold the same text, and the list group adds the Lista- prefix and the
-     * _lista suffix.
+     * _lista suffix. The NAME values are also what isLookupOffered receives, so a subclass compares
+     * against them to pick out a single lookup.
      */
     public static final String ISPITGRUPA_NAME   = "ispitGrupa";
     public static final String ISPITGRUPA_TITLE  = "Ispitna grupa";
@@ -43,6 +45,18 @@
     public static final String DVORANA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DvoranaListaFrame";
     
     protected TerminIspitPovForm terminIspitPovForm; 
+    
+    /**
+     * Tells whether init binds the lookup with the given name. The name is one of ISPITGRUPA_NAME,
+     * ISPITGRUPA_LISTA_NAME, DVORANA_NAME and DVORANA_LISTA_NAME. Every lookup is offered here; a
+     * subclass returns false for those it wants to leave out.
+     *
+     * The method is called from init, so an override should decide from the name and from constants
+     * only, not from instance fields of the subclass, which may not be set yet.
+     */
+    protected boolean isLookupOffered(String lookupName) {
+        return true;
+    }
     
     protected void init() {
         // The form must exist before the bindLookup calls below, because each of them passes this
@@ -66,19 +80,27 @@
         
         // The free and grid variants for one target reuse the same Fk/Pk array objects, so editing
         // those arrays affects both calls. Only the first argument and the frame constants differ
-        // between the two calls.
-        bindLookup
-                ("Lookup free",ISPITGRUPA_MENU,ISPITGRUPA_NAME,
-                ISPITGRUPA_TITLE,ISPITGRUPA_CLASS,terminIspitPovForm, bfFkIspitGrupa, bfPkIspitGrupa);
-        bindLookup
-                ("Lookup grid",ISPITGRUPA_LISTA_MENU,ISPITGRUPA_LISTA_NAME,
-                ISPITGRUPA_LISTA_TITLE,ISPITGRUPA_LISTA_CLASS,terminIspitPovForm, bfFkIspitGrupa, bfPkIspitGrupa);
-        bindLookup
-                ("Lookup free",DVORANA_MENU,DVORANA_NAME,
-                DVORANA_TITLE,DVORANA_CLASS,terminIspitPovForm, bfFkDvorana, bfPkDvorana);
-        bindLookup
-                ("Lookup grid",DVORANA_LISTA_MENU,DVORANA_LISTA_NAME,
-                DVORANA_LISTA_TITLE,DVORANA_LISTA_CLASS,terminIspitPovForm, bfFkDvorana, bfPkDvorana);
+        // between the two calls. Each variant is asked for separately, under its own name.
+        if (isLookupOffered(ISPITGRUPA_NAME)) {
+            bindLookup
+                    ("Lookup free",ISPITGRUPA_MENU,ISPITGRUPA_NAME,
+                    ISPITGRUPA_TITLE,ISPITGRUPA_CLASS,terminIspitPovForm, bfFkIspitGrupa, bfPkIspitGrupa);
+        }
+        if (isLookupOffered(ISPITGRUPA_LISTA_NAME)) {
+            bindLookup
+                    ("Lookup grid",ISPITGRUPA_LISTA_MENU,ISPITGRUPA_LISTA_NAME,
+                    ISPITGRUPA_LISTA_TITLE,ISPITGRUPA_LISTA_CLASS,terminIspitPovForm, bfFkIspitGrupa, bfPkIspitGrupa);
+        }
+        if (isLookupOffered(DVORANA_NAME)) {
+            bindLookup
+                    ("Lookup free",DVORANA_MENU,DVORANA_NAME,
+                    DVORANA_TITLE,DVORANA_CLASS,terminIspitPovForm, bfFkDvorana, bfPkDvorana);
+        }
+        if (isLookupOffered(DVORANA_LISTA_NAME)) {
+            bindLookup
+                    ("Lookup grid",DVORANA_LISTA_MENU,DVORANA_LISTA_NAME,
+                    DVORANA_LISTA_TITLE,DVORANA_LISTA_CLASS,terminIspitPovForm, bfFkDvorana, bfPkDvorana);
+        }
     }
     
 }
